The notification list grows in batches, but while the next batch is on its way the list gives no sign of it. The last row simply looks like the end, so someone on a slow connection may think there is nothing more. We want the screen to be able to ask the list for a spinner row below the last notification, and to take it away again. The spinner must stay last when notifications arrive and must not react to taps as a notification. It counts as a row while shown, with no notification behind it. Screens that never ask see no difference.

The adapter knows only one kind of row. getItemCount returns the size of the items list, getItem reads straight from that list, and onBindViewHolder casts every holder to NotificationViewHolder and every item to Notification. Whatever appears on screen is therefore a notification, and there is no way to express that more are coming. The state is missing from the adapter, so a screen that wants to show it has to build something outside the list.

An indicator outside the list is possible, but it would either cover rows or take permanent space under them, and it would not scroll with the content. A row at the end is where the reader's eye already is when the loaded notifications run out. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type, so a second kind of holder fits without touching the class signature.

The tempting shortcut is to put a marker object into items, since the list is held as Object. I do not want that. The casts in binding rely on every element being a Notification, and addNotifications appends at the end, so a marker would be buried under the next batch unless it were taken out and put back each time. A boolean beside the list avoids both problems: items keeps holding only notifications, and the spinner's position is always derived as items.size().

That derivation also makes the change notifications simple. Switching the state on reports one insertion at items.size(), and switching it off reports one removal at the same expression. addNotifications reports its range from oldSize, which is presumably the size before the append, and that is exactly where the spinner sits at that moment. Inserting there pushes the spinner down behind the new rows, so that method needs no adjustment.

Take ten notifications. Today getItemCount gives 10, and getItem(10) throws an IndexOutOfBoundsException from the list. With the spinner on, getItemCount gives 11, getItemViewType(9) gives 0, getItemViewType(10) gives 1, and getItem(10) returns null. If five more are appended, the count becomes 16 and the spinner is at position 15. Switching it off then reports a removal at 15 and the count is 15. Switching it off before the append reports a removal at 10 instead, which is equally correct.

Repeated calls need care. If a screen switches the spinner on twice, a second insertion report would describe a row that getItemCount does not contain, and RecyclerView treats such a mismatch as an inconsistency. So setLoading returns early when the state is already the requested one. This also lets a screen switch the spinner off from both its success and its failure path without tracking which came first.

getItem needs a decision, because it is public and anyone walking from zero to getItemCount would now reach a position without a notification. Throwing there would make the count a trap, so it returns null for the spinner row only. All other positions still go to the list, and an index that is truly out of range still throws as it does now. The rule lives in one private helper, isLoadingPosition, which getItemViewType and onBindViewHolder use as well, so the three cannot drift apart.

In onBindViewHolder the check comes before the cast, since the spinner's holder is not a NotificationViewHolder and there is nothing to fill in. In onCreateViewHolder the int argument is the view type, so I rename it from i to viewType and branch on it first. The spinner's holder is returned before the click listener is attached, so a tap on it can never end in onNotificationClick. Distinct view types also keep RecyclerView from recycling a spinner as a notification row or the other way round.

For the view itself I build a FrameLayout with a centred ProgressBar in code. It is one indeterminate spinner with some padding, which hardly justifies a layout resource of its own, and it keeps the feature within this class. The padding is given in dp and scaled by the display density. The frame gets RecyclerView.LayoutParams with full width and wrapped height, so in a vertical list the spinner is centred across the row. If the screen uses a grid layout, which I doubt, the spinner would occupy only one cell, and that would need a span rule there.

Compatibility is straightforward. The field starts as false, and then isLoadingPosition is false everywhere, getItemCount equals the list size, and the view type is 0, which is also RecyclerView's own default. NotificationFragment creates the adapter as an anonymous subclass, passing its activity; that keeps compiling and behaves as before, because the constructor and onNotificationClick keep their signatures. The fragment will not show a spinner until it calls setLoading itself.

Two things matter for whoever makes that call. RecyclerView warns against changing the adapter's data from inside a scroll callback, so if the next batch is requested from one, switching the spinner on should be posted to the view. Also, when the list is empty and only the spinner is displayed, notifications inserted above it may leave the view anchored at the spinner. Switching it off in the same pass as the append, in either order, avoids that.

A test should pin down the counts and types from the example: 10 and 11 rows, type 1 only at the last position, and null from getItem there. With an AdapterDataObserver it should check that switching on twice reports a single insertion, that switching off when already off reports nothing, and that after an append the removal is reported at the new last position. One further case should bind the spinner's holder and confirm no cast fails, and one should confirm that an adapter which never calls setLoading reports only type 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a growing list of notifications, one row each, with a title and
- * a formatted creation date. addNotifications appends items and reports the insertion, and getItem
- * and getItemCount read from the same list. onCreateViewHolder inflates a row and attaches a click
+ * a formatted creation date. addNotifications appends items and reports the insertion. setLoading
+ * shows or hides one extra row with a spinner after the last notification. getItemCount counts
+ * that row too, and getItem returns null for it; otherwise both read from the list of
+ * notifications. For a notification, onCreateViewHolder inflates a row and attaches a click
  * listener. That listener finds the row's current notification and passes it to
  * onNotificationClick, which is empty here and can be overridden by a subclass to react to the
  * click.
@@ -9,9 +11,12 @@
 package link.mikan.mikanandroid.ui.home.menus.notification;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,15 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the spinner row is shown. The row is not an element of items; its position is always
+     * items.size().
+     */
+    private boolean loading = false;
+
     /**
      * Held as Object, but only addNotifications adds to it, so every element is a Notification and
      * the casts in binding and clicking hold.
@@ -43,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The spinner row has no notification to show.
+        if (isLoadingPosition(i)) {
+            return;
+        }
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         Notification notification = (Notification) getItem(i);
         holder.notificationTextTitleView.setText(notification.getTitle());
@@ -57,7 +75,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Returned before the click listener is attached, so the spinner row is not clickable.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(viewGroup);
+        }
         View view = this.inflater.inflate(R.layout.list_row_notification, viewGroup, false);
         final NotificationViewHolder holder = new NotificationViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +107,69 @@
         notifyItemRangeInserted(oldSize, data.size());
     }
 
+    /**
+     * Shows or hides a spinner row after the last notification. Notifications added while it is
+     * shown are placed above it.
+     */
+    public void setLoading(boolean loading) {
+        // Reporting the same state twice would announce a row that getItemCount does not have.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return this.loading && position == this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Returns the notification at the position, or null for the spinner row.
+     */
     public Object getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return this.items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.loading ? 1 : 0);
     }
 
     protected void onNotificationClick(Notification notification) {
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
